Accessibility listeners for the search bar, search view and snapshot holder stay stale when accessibility or touch exploration is toggled while the view is detached. Each attach should tell these listeners the current state, even if nothing has changed, so the UI matches the device setting.

On attach, kinds 1, 2 and 3 only register their listeners with the accessibility manager. The platform's add methods do not report the current state; they only promise a callback at the next change. The detach side probably removes the same listeners, so a toggle made while the view is off the window reaches nobody. After the view returns, the listener still acts on the old value until the user toggles the setting again.

Take kind 3 with accessibility and touch exploration both off at detach and both on by the next attach. Today the attach registers stateListener and touchListener and calls neither of them. With the change, stateListener receives onAccessibilityStateChanged(true) and touchListener receives onTouchExplorationStateChanged(true) during that attach. For kind 1, if touch exploration is switched off while the bar is detached, the listener now gets false on attach, where today it gets nothing.

I call the listeners themselves with the manager's current values, because they already hold the reaction to each state and nothing has to be duplicated here. I considered remembering the state at detach and reporting only a difference. That needs an extra field and would still miss a setting that changed before the first attach. Registration comes first and the report second, so no change can fall between the two. Kinds 1 and 2 create their TouchExplorationListener inline, so I keep it in a local and notify the same instance that is registered.

The visible consequence is that these listeners now run on every attach, including the first, even when the state is unchanged. They should tolerate a repeated value, which probably holds for state callbacks but still has to be checked. For kind 2 the report stays inside the existing condition, so without a manager, or with the SearchView not attached, nothing is registered or called. Tests should pin down that each of the three kinds reports both true and false on attach, and that a detached SearchView gets no call.

@@ -178,7 +178,11 @@
             }
             1 -> {
                 val bar = target as SearchBar
-                bar.m0.addTouchExplorationStateChangeListener(TouchExplorationListener(bar.n0))
+                val listener = TouchExplorationListener(bar.n0)
+                bar.m0.addTouchExplorationStateChangeListener(listener)
+                // Registering does not report the current state, so a change made while detached
+                // is delivered here.
+                listener.onTouchExplorationStateChanged(bar.m0.isTouchExplorationEnabled)
             }
             2 -> {
                 val view = target as SearchView
@@ -188,9 +192,10 @@
                     // Registers only while the SearchView target itself is attached and has an
                     // accessibility manager.
                     if (manager != null && view.isAttachedToWindow) {
-                        manager.addTouchExplorationStateChangeListener(
-                            TouchExplorationListener(callback)
-                        )
+                        val listener = TouchExplorationListener(callback)
+                        manager.addTouchExplorationStateChangeListener(listener)
+                        // Delivers the current state, which may have changed while detached.
+                        listener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled)
                     }
                 }
             }
@@ -199,6 +204,12 @@
                 val manager = holder.accessibilityManager
                 manager.addAccessibilityStateChangeListener(holder.stateListener)
                 manager.addTouchExplorationStateChangeListener(holder.touchListener)
+                // Both listeners get the current state, since changes made while detached never
+                // reached them.
+                holder.stateListener.onAccessibilityStateChanged(manager.isEnabled)
+                holder.touchListener.onTouchExplorationStateChanged(
+                    manager.isTouchExplorationEnabled
+                )
             }
             6 -> {
                 // Adds the draw listener and then unregisters this listener, so later attaches add
